Rows in the popular topics list report the wrong position once the list has changed above them. The settings, go-to-last and hide actions pass the index the row had when it was last bound. After a topic is inserted or removed higher up, the listener therefore receives an index that belongs to another topic, or to none.

These actions should report the topic shown in the row together with the row's position at the moment of the action. If the row no longer has a position, they should be ignored. A plain tap should keep opening the topic as it does now.

In onBindViewHolder, every row action is a closure over two bind-time values: topic and the parameter i. The click listeners on pnlSettings and pnlGoLast use them, and so does the swipeActionListener object on expander. The existing comment says so openly: callbacks get the index the row had when it was last bound. That index is correct only until the list shifts above the row.

The cause is how RecyclerView treats structural notifications. With notifyItemRemoved or notifyItemInserted, it updates the positions of the following holders but does not bind them again, because their content has not changed. The captured i therefore stays at its old value while the row moves. Only a rebind, for example after notifyDataSetChanged or after scrolling far enough, replaces the closure with a fresh one.

Take five topics A to E at positions 0 to 4, and suppose B is removed from the list and notifyItemRemoved(1) is called. C is now at index 1, but a full swipe on it still calls onAddFavosPressed(C, 2), and index 2 now holds D. E sends 4, although the valid indices are 0 to 3. If the listener removes by that index, the first case hides the wrong topic and the second throws IndexOutOfBoundsException. With the position looked up at the moment of the swipe, C sends 1 and E sends 3. An insertion at the top goes wrong in the other direction: after notifyItemInserted(0), A still reports 0 although it sits at 1, and with the lookup it reports 1.

I know that PopularGundemTopicsActivity creates this adapter with an empty ArrayList and its own adapterListener. What that listener does with the position still has to be checked, but hiding a topic probably removes it from the list, and that is exactly the operation that makes the rows below it stale. The constructor and the AdapterListener calls keep their shape, so nothing there needs to change to compile.

The smallest repair would leave the closures in onBindViewHolder and only swap i for a lookup on the holder. That would work, but then nothing about the position depends on binding any more, and the same listeners would still be created on every bind. I prefer to attach them once in onCreateViewHolder, right after the binding is stored on the holder, through attachRowActions. With no topic or i in scope there, nobody can capture a bind-time index by accident. The other tempting route, calling notifyDataSetChanged after every change, pushes the burden onto callers and gives up item animations.

Listeners attached at creation need another source for the topic. I read it from binding.model, which onBindViewHolder already sets for each row, so it is always the topic the user is looking at. The alternative is to index the list with the looked-up position, but that goes wrong if the list has been altered and its notification is still to come: the lookup could return a different topic or run past the end. The generated getter is nullable, so a holder that has never been bound simply does nothing.

For the position I use adapterPosition rather than layoutPosition. The former takes into account notifications that have been issued but not yet laid out, and this is the window in which the list and the screen disagree. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, which has the same meaning for this adapter. I don't know which library version the project uses, and the older name compiles on both sides of that change, at the cost of a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged is waiting for the next layout. Passing -1 on would only replace one bad index with another, so withCurrentRow returns without calling the listener. This is a small visible difference: a settings press on a row that is animating out does nothing, whereas today it still sends the old index.

The plain tap is different, because onItemPressed takes only the topic. It has no index to get wrong, so it bypasses the position check and still opens the topic even when the row has no position. The remaining pairs stay as they are: a long press and the menu's options entry both go to onSettingsPressed, and goLast shares its target with pnlGoLast. I route each pair through one small function so that the button and the menu cannot drift apart.

Attaching once is safe as long as nothing else replaces these listeners between binds. The present code assigns them only in onBindViewHolder, and a recycled holder keeps its views, so they should survive reuse. I would still check that expander does not clear its swipeActionListener when it resets its swipe state. The header comment also has to change, since it promises the bound position, and it should say that the notify calls are what keep the reported positions right.

A test should bind five topics in a laid-out RecyclerView, remove index 1 with notifyItemRemoved, and then press pnlSettings on the row showing C, expecting onSettingsPressed with C and 1. The same check belongs on onHide and goLast, and on an insertion at index 0. One case should trigger settings after notifyDataSetChanged but before layout and expect no call, while onContentClick in the same state still delivers the topic. Another should rebind a holder to a different topic and confirm that its actions report the new one, because that is what now depends on binding.model.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of topics into swipeable rows. Each row shows a status icon, a formatted reply
  * count, the last member's login name and a shortened relative date. Clicks, long presses and
- * swipe-menu actions go to the AdapterListener along with the topic and its bound position. The
- * list is a public mutable ArrayList that the adapter reads directly, so code that changes it must
- * call the matching notify method.
+ * swipe-menu actions go to the AdapterListener along with the topic; all but a plain tap also pass
+ * the row's current position. The list is a public mutable ArrayList that the adapter reads
+ * directly, so code that changes it must call the matching notify method, which is also what keeps
+ * those positions right.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.popular_gundem_topics.adapter
 
@@ -28,20 +29,21 @@
     }
 
     /**
-     * The binding is stored on the holder right after creation, and onBindViewHolder reads it
-     * through that field.
+     * The binding is stored on the holder right after creation, and onBindViewHolder and the row
+     * actions read it through that field. The actions are attached here, once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: LayoutPopularGundemTopicsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_popular_gundem_topics, parent, false)
         val imageListViewHolder = PopularGundemTopicsViewHolder(binding.root)
         imageListViewHolder.binding = binding
+        attachRowActions(imageListViewHolder)
         return imageListViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val imageViewHolder: PopularGundemTopicsViewHolder = holder as PopularGundemTopicsViewHolder
         val topic: Topic = list[i]
-        val listener = adapterListener
+        // The row actions read the topic back from model.
         imageViewHolder.binding.model = topic
         imageViewHolder.binding.setColors(ThemeColors)
 
@@ -81,21 +83,51 @@
                 .replace("hafta".toRegex(), "hf")
                 .replace("önce".toRegex(), "").trim()
 
-        // The position i is captured at bind time, so callbacks get the index the row had when it
-        // was last bound.
-        imageViewHolder.binding.pnlSettings.setOnClickListener { listener.onSettingsPressed(topic, i) }
-        imageViewHolder.binding.pnlGoLast.setOnClickListener { listener.onGoLastPressed(topic, i) }
-        // A tap opens the topic, a full swipe hides the row; the menu's icons repeat the row's buttons.
-        imageViewHolder.binding.expander.swipeActionListener = object : `JavaraSwipeLayoutModel$SwipeActionListener` {
-            override fun onContentClick() = listener.onItemPressed(topic)
-            override fun onContentLongClick() = listener.onSettingsPressed(topic, i)
-            override fun onHide() = listener.onAddFavosPressed(topic, i)
-            override fun goLast() = listener.onGoLastPressed(topic, i)
-            override fun onOptions() = listener.onSettingsPressed(topic, i)
-        }
-
         // Pending binding writes for model and colors are applied now, so the row is complete
         // before it is measured.
         imageViewHolder.binding.executePendingBindings()
     }
+
+    /**
+     * Inserting or removing a row moves the rows below it without binding them again, so each
+     * callback looks up its topic and position when it fires instead of capturing them.
+     */
+    private fun attachRowActions(holder: PopularGundemTopicsViewHolder) {
+        val binding = holder.binding
+        binding.pnlSettings.setOnClickListener { reportSettingsPressed(holder) }
+        binding.pnlGoLast.setOnClickListener { reportGoLastPressed(holder) }
+        // A tap opens the topic, a full swipe hides the row; the menu's icons repeat the row's buttons.
+        binding.expander.swipeActionListener = object : `JavaraSwipeLayoutModel$SwipeActionListener` {
+            override fun onContentClick() = reportItemPressed(holder)
+            override fun onContentLongClick() = reportSettingsPressed(holder)
+            override fun onHide() = reportHide(holder)
+            override fun goLast() = reportGoLastPressed(holder)
+            override fun onOptions() = reportSettingsPressed(holder)
+        }
+    }
+
+    // Opening a topic needs no position, so it works even while the row has none.
+    private fun reportItemPressed(holder: PopularGundemTopicsViewHolder) {
+        holder.binding.model?.let { adapterListener.onItemPressed(it) }
+    }
+
+    private fun reportSettingsPressed(holder: PopularGundemTopicsViewHolder) =
+        withCurrentRow(holder) { topic, position -> adapterListener.onSettingsPressed(topic, position) }
+
+    private fun reportGoLastPressed(holder: PopularGundemTopicsViewHolder) =
+        withCurrentRow(holder) { topic, position -> adapterListener.onGoLastPressed(topic, position) }
+
+    private fun reportHide(holder: PopularGundemTopicsViewHolder) =
+        withCurrentRow(holder) { topic, position -> adapterListener.onAddFavosPressed(topic, position) }
+
+    /**
+     * Passes on the topic the row shows and the position it has now. Does nothing while the row has
+     * no position, for example after it was removed or before a full refresh is laid out.
+     */
+    private inline fun withCurrentRow(holder: PopularGundemTopicsViewHolder, action: (Topic, Int) -> Unit) {
+        val topic = holder.binding.model ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(topic, position)
+    }
 }
